When a freeze record comes back with no detail entries, the presenter always tells the view listError, although the request itself succeeded. A screen that wants to show an empty record normally, without an error state, has no way to do that. Callers should be able to choose this behaviour, and the current behaviour should stay the default.

After the user check, the attached-view check and handleError have passed and data is non-null, the success callback branches on getDetailList().isEmpty(). A non-empty list goes to mView.listSuccess. An empty one goes to mView.listError. Both paths then reach mView.OnSuccessFrozenListDetail with the whole bean. So an empty record is reported through the same channel as a failed request, which in onError also ends in listError. A view that shows an error or retry state on listError cannot tell "this record has no lines" from "the call failed", except by checking the bean that arrives afterwards.

The presenter already takes its input through a public field, freezeNumber, which the activity sets before it calls getFrozenListDetail. I follow that pattern and add a second public field, a boolean emptyListAsError that defaults to true. When it is true nothing changes. When a caller clears it, an empty detail list goes to listSuccess like a filled one. I considered adding a parameter to getFrozenListDetail, or a separate callback for the empty case. A parameter would change the call the activity makes today. A new callback would need a new method on FrozenListDetailI, which other views implementing that contract would then have to supply. A field changes neither, so the existing activity keeps compiling and behaves exactly as before.

The change is a single widened condition. The listSuccess branch is taken when the list is non-empty or when emptyListAsError is false. The call to OnSuccessFrozenListDetail after the if/else stays where it is, so the bean still arrives in every case where data was present. The inline comment above the branch and the class comment at the top both describe the empty case as always giving listError. Both have to be updated to mention the option, or they become wrong. The null-data early return, the guard order and onError are untouched. onError still calls listError, so a failed request is still reported as an error whatever the flag says.

One open point: a view that clears the flag must cope with listSuccess getting an empty list. Adapters usually do, but that has to be checked for each view that opts in. Because the default is true and the activity never touches the field, its behaviour stays the same.

Examples. A record whose detail list holds two entries gives listSuccess with those two entries, then OnSuccessFrozenListDetail, both today and with the flag in either state. A record with an empty detail list today gives listError and then OnSuccessFrozenListDetail. With the new code and the default true it gives the same. With emptyListAsError set to false it gives listSuccess with the empty list, then OnSuccessFrozenListDetail. A test should cover the empty-list case with the flag in both states, and check that onError still ends in listError when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one freeze record, identified by the public freezeNumber field, through a
- * single GET request. On success the detail list goes to the view, or listError is called if the
- * list is empty. The whole bean is then passed to OnSuccessFrozenListDetail. On failure,
+ * single GET request. On success the detail list goes to the view. An empty list gives listError
+ * unless emptyListAsError is cleared, in which case the empty list goes to listSuccess as well.
+ * The whole bean is then passed to OnSuccessFrozenListDetail. On failure,
  * handleError runs and an attached view is told listError.
  */
 package com.elvatro.supplier.presenter;
@@ -22,6 +23,13 @@
      * included.
      */
     public String freezeNumber;
+    /**
+     * Decides what the view hears when the record comes back with an empty detail list. When true,
+     * the default, listError is called. When false, the empty list is passed to listSuccess, so a
+     * screen can show an empty record instead of an error state. Failed requests still give
+     * listError either way.
+     */
+    public boolean emptyListAsError = true;
     public void getFrozenListDetail(){
         HttpParams params = new HttpParams();
         params.put("freezeNumber", freezeNumber);
@@ -38,10 +46,11 @@
                         // list nor error.
                         if (response.body().data==null) return;
 
-                        // An empty detail list gives listError rather than an empty list. In both
-                        // branches execution then falls through to OnSuccessFrozenListDetail, so
-                        // the view always receives the bean after data was present.
-                        if(!response.body().data.getDetailList().isEmpty()){
+                        // An empty detail list gives listError while emptyListAsError is set, and
+                        // is otherwise passed to listSuccess like a filled one. In both branches
+                        // execution then falls through to OnSuccessFrozenListDetail, so the view
+                        // always receives the bean after data was present.
+                        if(!response.body().data.getDetailList().isEmpty() || !emptyListAsError){
                             mView.listSuccess(response.body().data.getDetailList());
                         }else {
                             mView.listError();
